When nobody shakes the device, the shake listener quietly stops after 261 accepted readings and the web page is never told. A page that asked for a shake waits for an answer that never comes, and it cannot tell "still waiting" from "gave up". The page should always get exactly one answer per session: the success it gets today when a shake is detected, or a clear "no shake" result when the listener gives up. Readings that arrive after the session has ended must not trigger a second answer.

Today `onSensorChanged` ends a session in two ways. When the computed `accuracy` reaches 3000 it vibrates, puts `code` 1 into the shared `JsResponse`, calls `setResult(1)`, sends the response through the `CLWebView` if there is one, and unregisters. When `shakeCount` passes 260 it only unregisters. The second path is the gap: the page that started the listener gets nothing back, so whatever it shows while waiting stays up for good, and its script cannot react to a timeout at all.

A second, smaller weakness sits next to it. Nothing in the listener remembers that a session is over. Unregistering from the `SensorManager` probably does not stop events that are already queued from being delivered to `onSensorChanged`. Today such a late event goes through the same scoring and can vibrate and send the response a second time. Once the timeout path also starts to send something, that risk applies to both outcomes, so the listener needs to know it has already answered.

Both endings now do the same three things: settle the content of the response, hand it to the web view, and unregister. I want that in one place, a private method that takes whether a shake was detected. It returns at once if the session is already finished. Otherwise it sets the flag, and for a shake it vibrates and writes `code` 1 with `setResult(1)`, exactly as today. For a timeout it writes `code` 0 with `setResult(0)`. Then it sends the response when `webView` is not null and unregisters. I keep the order of the shake path as it is now, with vibration and response before `unregisterListener`, so a shake looks the same to the device and to the page.

I considered just copying the send into the `shakeCount > 260` branch. That would leave two diverging copies of the send-and-unregister logic, and it does nothing against late events. A boolean field checked at the very top of `onSensorChanged`, before the timestamp is read, solves both: once finished, every further event returns immediately without touching `shakeCount`, `lastTime` or the last readings.

What the timeout answer contains matters to the page. `setResult(1)` is what marks success today, so `setResult(0)` is probably the matching "not successful" value of `JsResponse`, and `code` 0 mirrors `code` 1 in the same key the page already reads. I add no new keys, so a page that only checks for `code` 1 keeps working and simply starts to receive a call it can ignore. The `JsResponse` class and how `CLWebView.sendResponse` reaches the script still have to be checked to make sure a result of 0 is delivered to the callback rather than dropped, but `setResult` takes an int there, so the call itself is valid.

A shake on the very reading that also reaches the count limit needs care. Today both branches run on that event: the response is sent as a success and `unregisterListener` is called twice. With the shared method, the shake branch finishes the session and returns, so the timeout branch is not reached, and even if it were, the finished flag would make the second call a no-op. The page gets one success, not a success followed by a timeout.

As an example, take an accepted reading 150 ms after the last one, with a change of 3, 0 and 4 on the three axes. The distance is 5, so `accuracy` is 5 / 150 × 10000, about 333, well below 3000. If this is the 261st accepted reading, today `shakeCount` becomes 261, which is greater than 260, the listener unregisters, and the page hears nothing. After the change the same reading finishes the session as a timeout: `code` 0 and result 0 are sent to the `CLWebView` and the listener unregisters.

Now take a reading 150 ms after the last one with a distance of 50. `accuracy` is 50 / 150 × 10000, about 3333, so it passes the threshold. Today and after the change the device vibrates for 200 ms, `code` 1 and result 1 go to the page, and the listener unregisters. If a queued event arrives after that, today it is scored again from a `lastTime` that was just set and may fire a second time. After the change it returns at the first line.

The first reading keeps its current behaviour. With `lastTime` at 0 the interval is the whole epoch in milliseconds and the score is near zero, so that reading only seeds `lastX`, `lastY` and `lastZ`. The finished check comes before any of this and is false on the first event, so nothing changes there and the existing comment stays true.

The comments need to follow. The header describes the shake path and says the listener unregisters after 261 readings "even if no shake occurs". It now has to say that the page is told about the timeout and that each session answers exactly once. The constructor comment says that with a web view that is not a `CLWebView` "a shake still vibrates and unregisters but sends nothing"; that now holds for a timeout as well, minus the vibration. The comment above the count check gets a sentence about reporting the timeout.

Callers keep constructing the listener with the same four arguments and registering it the same way. The only difference they or the page can notice is the extra response with `code` 0 when no shake happens within the limit, and the absence of duplicate responses from late events. The public constructor, `onSensorChanged` and `onAccuracyChanged` keep their signatures.

A test with a mocked `SensorManager`, `Vibrator`, `JsResponse` and `CLWebView`, fed synthetic events with controlled values and a controllable clock, should pin down the following. Exactly one `sendResponse` with `code` 1 after a strong change; exactly one with `code` 0 after 261 quiet readings and none before that; no vibration on timeout; a single success when the shake falls on the 261st reading; and no further vibration or send for any event delivered after the session has ended. It should also check that a null or plain `WebView` still unregisters on both paths without throwing.

@@ -2,8 +2,10 @@
  * Detects a shake from motion-sensor readings and reports it to a web page. Each event arriving at
  * least 100 ms after the last accepted one is compared with the previous reading. A large enough
  * change per unit of time vibrates the device, marks the shared JsResponse as a success, passes it
- * to the CLWebView and unregisters the listener. The listener also unregisters after 261 accepted
- * readings, even if no shake occurs.
+ * to the CLWebView and unregisters the listener. If no shake occurs within 261 accepted readings,
+ * the listener gives up: it puts code 0 and result 0 into the JsResponse, passes it to the
+ * CLWebView and unregisters. Each session answers the page exactly once; events delivered after
+ * the session has ended are ignored.
  */
 package com.dratetia.support.clwebview;
 
@@ -28,10 +30,12 @@
     private JsResponse response;
     private CLWebView webView;
     private Vibrator vibrator;
+    //结果已回传，之后的事件一律忽略
+    private boolean finished;
 
     /**
      * Any WebView that is not a CLWebView is stored as null, so a shake still vibrates and
-     * unregisters but sends nothing.
+     * unregisters, and a timeout still unregisters, but neither sends anything.
      */
     public ShakeListener(WebView webView, SensorManager sensorManager, Vibrator vibrator, JsResponse response) {
         this.sensorManager = sensorManager;
@@ -47,6 +51,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        //监听已结束，忽略注销前仍在队列中的事件
+        if (finished) return;
+
         long currentTime = System.currentTimeMillis();
         // On the first event lastTime is 0, so time is the whole epoch in milliseconds and the
         // score is near zero; that event only seeds the last readings.
@@ -80,6 +87,33 @@
 
         //摇晃阀值
         if (accuracy >= 3000) {
+            finish(true);
+            return;
+        }
+
+        // Accepted readings are at least 100 ms apart, so this stop comes no sooner than about 26
+        // seconds after the first one. The page is told that no shake occurred.
+        if (shakeCount > 260) {
+            finish(false);
+        }
+
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * 结束监听并把结果回传给网页，只会执行一次
+     *
+     * @param shaken 是否检测到摇晃
+     */
+    private void finish(boolean shaken) {
+        if (finished) return;
+        finished = true;
+
+        if (shaken) {
             //震动反馈
             if (vibrator != null) {
                 //震动200毫秒，-1表示不重复
@@ -89,26 +123,17 @@
 
             response.putInt("code", 1);
             response.setResult(1);
-
-            if (webView != null) {
-                webView.sendResponse(response);
-            }
-
-            //记得关闭，否则会执行多次
-            sensorManager.unregisterListener(this);
+        } else {
+            //超时仍未摇晃
+            response.putInt("code", 0);
+            response.setResult(0);
         }
 
-        // Accepted readings are at least 100 ms apart, so this stop comes no sooner than about 26
-        // seconds after the first one.
-        if (shakeCount > 260) {
-            //记得关闭，否则会执行多次
-            sensorManager.unregisterListener(this);
+        if (webView != null) {
+            webView.sendResponse(response);
         }
 
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        //记得关闭，否则会执行多次
+        sensorManager.unregisterListener(this);
     }
 }
